The drop-down and dialog checks in the fans list test can pass without testing anything. The test that says a second tap on the sort column right after its drop-down closes does not reopen it only asks the dismissed window whether it is showing. A reopened drop-down in a new window would go unnoticed, and the check also passes if the first tap never opened the drop-down. The choose helper crashes instead of returning null when no popup exists yet. The referrer check accepts a dialog that is already closed. These checks should fail when the behaviour they describe is broken.

In this test, popups and dialogs are found through Robolectric's "latest window" lookups: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()`. As I understand those shadows, they return the most recently created window, or null if there is none. They say nothing about whether that window belongs to the tap just made, or whether it is still on screen. The weak checks all come from treating "latest" as "the one that is open now".

The clearest case is the re-open check in `sortBarReordersAndFiltersByLevel`. It clicks `search_result_zh_layout`, keeps the latest popup in `popup`, dismisses it, clicks the column again and then asserts `assertFalse(popup.isShowing())`. That reads the window it has just dismissed, so it is false whatever the second tap did. If the column did reopen its drop-down and built a fresh `PopupWindow` for it, the new window would be showing while the old reference still reports closed, and the test would stay green. The check needs to look up the latest popup again after the second tap and require that nothing is showing.

There is a second hole in the same block. The tap comes right after `choose(R.id.search_result_zh_layout, 1)` has closed that very drop-down through a row. The next comment in the test says the clock is paused and that the column ignores taps for a short window after closing. So the first tap of the block is probably ignored too. In that case `popup` is just the window `choose` already closed, `dismiss()` does nothing, and the block proves nothing. I will advance the clock by one second before that first tap, the same way the file already does before the following `choose`. I will also assert that the tap really opened a popup. Then the dismiss and immediate re-tap test what the comment claims. Afterwards the existing `advanceBy` before the next `choose` still moves past the window opened by the dismiss, so that comment stays true.

To compare the two behaviours: suppose the column reopened its drop-down as a new window. Today's lines reach `assertFalse(popup.isShowing())` on the dismissed window, which gives false, so the test passes. Under the new lines the fresh lookup returns the showing window and `assertNull` fails. Now suppose the first tap is swallowed by the ignore window. Today the block passes without ever opening anything. With the clock advanced and `assertNotNull` on the lookup, the block either really opens the drop-down or fails at that point.

I put the lookup in one small helper that returns the latest popup only while it is showing, and null otherwise. `choose` uses it too, which fixes its own flaw. Its javadoc promises null when the drop-down did not open, but it calls `popup.isShowing()` on whatever the lookup returns. Before any popup has been created, that is a null pointer exception rather than null. With the helper, a missing popup and a stale dismissed one both give null before any content is touched, as the comment says. The row click and the `assertFalse(popup.isShowing())` after it stay as they are, because there `popup` is rightly the window that was just open.

I thought about comparing popup instances before and after the click so that only a new window counts. I dropped that because the fragment may well reuse one `PopupWindow` per column, and an instance comparison would then report every reopen as "did not open". Whether the window is showing is the property the tests actually care about.

For the referrer dialog, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` stops as soon as any dialog exists and then reads its text. I will make the wait also require `isShowing()`, so a dialog that was created and then closed does not satisfy it. That matches the intent that the tap shows the referrer to the user. `waitFor` probably comes from `AppTestSupport` and takes the same kind of condition it already takes, so only the condition changes.

One extra check pins down that the ignored tap has no side effect on the list. After the re-tap, `names()` must still give "阿花 丽丽 小红 小明 阿明 明月 大卫", the order the row-1 pick produced. The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static imports grow by two. No helper that other code could call changes its signature, and every existing assertion keeps its expected value.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The popup window on screen now, or null when none is showing. */
+    private PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is null before any popup was created, or may be an older one that was
+        // dismissed since; neither counts as open.
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** Opens the column's drop-down and picks its row; null when it did not open. */
     private String choose(int column, int row) {
         click(column);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A popup that did not show returns null before its content is touched, so no row of a
-        // closed popup is ever clicked.
-        if (!popup.isShowing()) return null;
+        PopupWindow popup = openPopup();
+        // A drop-down that did not open returns null before any content is touched, so no row of a
+        // closed or never-created popup is ever clicked.
+        if (popup == null) return null;
         ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(row).performClick();
         // Picking a row must close the popup. Rows are counted among the children of the popup
         // content's first child.
@@ -107,7 +117,8 @@
         tap(R.id.look_myreferrer_layout);
         // The referrer answer arrives later than the tap, so the dialog is awaited before its text
         // is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog must also be showing: one that was created and closed again does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().contains("老王"));
     }
 
@@ -123,12 +134,21 @@
         assertEquals("小红 小明 阿明 明月 大卫 丽丽 阿花", sortBy(R.id.search_result_ddsl_layout));
         assertEquals("阿花 丽丽 大卫 明月 阿明 小明 小红", sortBy(R.id.search_result_ddsl_layout));
         assertEquals("阿花 丽丽 小红 小明 阿明 明月 大卫", choose(R.id.search_result_zh_layout, 1));
-        // A tap on the column just after its drop-down closed does not reopen it.
+        // The pick above also closed this drop-down and the paused clock may not have moved since,
+        // so it is advanced first; otherwise the next tap could be ignored and the checks below
+        // would pass without the drop-down ever opening.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(R.id.search_result_zh_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup();
+        assertNotNull(popup);
+        // A tap on the column just after its drop-down closed does not reopen it. The popup is
+        // looked up again after the tap, because a reopened drop-down may be a new window while
+        // the dismissed one keeps reporting that it is closed.
         popup.dismiss();
         click(R.id.search_result_zh_layout);
-        assertFalse(popup.isShowing());
+        assertNull(openPopup());
+        // The ignored tap leaves the order of the last pick in place.
+        assertEquals("阿花 丽丽 小红 小明 阿明 明月 大卫", names());
         // Advancing the paused clock by one second moves past the short window in which the column
         // ignores taps, so the next choose can open the drop-down.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
